The RequestCenter tests send every request under the same event id and never look at the id the listener gets back. They also wait for each answer before the next request goes out. If the client handed back a wrong id, or gave one request's answer to another request's listener, these tests would still pass. The tests should check that every answer, success or failure, carries the id of its own request. They should also cover several requests outstanding at once, one of them unable to connect. Existing checks must stay as strict as they are.

Got is the listener behind these tests, and both of its callbacks take an event id as their first parameter. Neither does anything with it. onSuccess stores the data and a string such as "ok|0", and onFailure stores a string such as "fail|-1|服务器请求失败". The comment in call admits as much: the event id 7 is passed along but the listener ignores it.

The id matters because it is what a listener has to tell one request from another. A screen that shares one listener between several requests probably switches on it. A client that dropped the id, or mixed ids up on the failure path, would break that screen. The result string would look perfectly fine all the same, because it is built only from the response's code and message.

There are two causes, and fixing one alone is not enough. The first is that the id is never recorded. The second is that it is always the literal 7, both in the page-method helper and in the direct doPost call for the city list. Even if Got stored the id, a constant could not reveal an answer that belongs to a different request, since every request would claim the same number. So each request needs an id of its own, and the listener has to remember both what went out and what came back.

I let the test instance count ids. lastId starts at 0 and goes up by one before each request, so the first request of a test goes out as 1. JUnit makes a new instance for every test method, so the numbering starts afresh each time and no test depends on another. Starting at 1 has a practical benefit too: the recorded id is a plain int whose default is 0, so an id that was never delivered cannot be mistaken for a correct one.

Take the city list as the first example. Today it goes out as 7. Suppose the client called onSuccess with event id 0 and code 0. The result becomes "ok|0", the wait ends and the assertion on "ok|0" holds, so the wrong id goes unnoticed. With the new check the request goes out as 1 and the listener records 0, and the comparison of 1 with 0 fails as soon as the wait is over, before the data is looked at.

I put that comparison next to the wait rather than into individual tests. Every test has to wait for its answer anyway, so one helper that waits and then compares covers all of them, and nobody has to remember an extra assertion. The alternative is to append the id to the result string, as in "ok|0|1". I don't want that: every expected string would then depend on how many requests came before it, and inserting a request would mean renumbering the later assertions.

The second gap is overlap. The current helper sends and waits in one step, so there is never more than one request outstanding, and mixed-up answers have no chance to occur. I split it into a sending half and a waiting half, and keep call as the two combined. Its signature and its return value stay the same, so the tests that send one request after another read exactly as they do now and pick up the id check without any change to their text.

The new case sends three requests before it waits for any of them. Two go to the test server, where two probe methods answer with an object naming A or B. The third, sent between them, goes to a port nobody listens on. In a fresh test they carry ids 1, 3 and 2 respectively. I then collect the answers in the opposite order to the sending, B first and A last, so that the assertions do not lean on the order of arrival.

Here is what that catches. Suppose the client gave A's response to B's listener while still passing B's id. The id check would compare 3 with 3 and be satisfied, but the data would say "A" where the test expects "B", and it fails there. If instead only the ids were exchanged, the data would be right and the id check would compare 3 with 1. So the case needs both the distinct payloads and the distinct ids. Under today's helper neither mix-up can even be set up, because the second request leaves only after the first has been answered.

The refused request sits in the middle because failures probably travel a different path through the client than parsed replies do. Its expected text is the one the suite already holds for a refused connection, "fail|-1|服务器请求失败", so I am not inventing a new expectation about wording. I also assert that its data is null, which follows from Got setting data only on success, and which would expose a success callback that had reached this listener first.

Two tests now need an address that refuses connections, so the trick of binding port 0 and closing the socket moves into a helper that returns the root of such an address. The explanation of the trick moves with it, and the remaining comment in the login test says only what the client reports. Another process could in theory take the port in the short time before the request goes out. That risk exists today as well, and I see no reason to build anything more elaborate around it.

Recording one more field makes a weak spot in Got worth closing. The result string is the signal that the waiting thread polls for, and it is an ordinary field even though callbacks may run on another thread. I make it volatile and set the id and the data before it. Once the waiting thread sees a result, the Java memory model then guarantees that it also sees the id and data written earlier. Without that, a stale 0 could make the id check fail for no good reason. The onFailure callback has to follow the same order, with the id first and the result last.

I don't force the two server requests to overlap inside the server, for example by holding one handler back until the other starts. The test server may well handle one request at a time, and such a latch would then hang the test instead of proving anything. Sending everything before waiting is enough for what I want to pin down here, which is that each listener ends up with its own answer while others are still outstanding. I won't claim in the comments that the server works on them simultaneously.

What still has to be checked is whether the client really returns the id on each of these paths, in particular for the refused connection; I expect it does, since the callbacks have a parameter for exactly that. If one path turns out not to, the failing comparison is the finding, and the check should not be relaxed to suit it. All the existing assertions on codes, messages and data keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Sends page-method calls through RequestCenter to the test ERP server held by the TestStand rule.
  * It checks how the callbacks turn each reply into onSuccess or onFailure with a code and message.
- * Got records a compact result string plus the data, and each call waits on await until that
- * string is set, so callbacks running on another thread are seen before the assertions. Login
- * state kept between calls decides whether LoadUserConfig succeeds.
+ * Got records a compact result string, the data and the event id, and answer waits on await until
+ * that string is set, so callbacks running on another thread are seen before the assertions. Each
+ * call goes out under an event id of its own, which its answer must bring back. Login state kept
+ * between calls decides whether LoadUserConfig succeeds.
  */
 package com.tortarel.common_http;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -41,34 +43,65 @@
     /** What the listener got: "ok|code" or "fail|code|msg", and the data. */
     private abstract static class Got<T> extends DataListener<T> {
         /**
-         * Stays null until a callback fires, which is the condition await polls for. data is set
-         * only on success.
+         * Stays null until a callback fires, which is the condition await polls for. It is volatile
+         * and written last, so the other fields are in place once it is seen. data is set only on
+         * success.
          */
-        String result;
+        volatile String result;
         Object data;
+        /** The event id the call was sent with, and the one its callback brought back. */
+        int sentId;
+        int gotId;
 
         @Override
         public void onSuccess(int eventId, BaseResponse<T> response) {
+            gotId = eventId;
             data = response.data;
             result = "ok|" + response.code;
         }
 
         @Override
         public void onFailure(int eventId, BaseResponse<T> response) {
+            gotId = eventId;
             result = "fail|" + response.code + "|" + response.msg;
         }
     }
 
-    /** A page-method call in the ERP envelope, as RequestCenter's callers build it. */
-    private <T> Got<T> call(String url, String method, Got<T> got, Object... args) {
+    /** The event id given out last. Every call of a test gets the next one, starting at 1. */
+    private int lastId;
+
+    /** Sends a page-method call in the ERP envelope, as RequestCenter's callers build it. */
+    private <T> Got<T> send(String url, String method, Got<T> got, Object... args) {
         // Wraps the method name and its arguments as a JSON object with Method and Args, sent as
-        // the __CALLBACKPARAM field. The event id 7 is passed along but the listener ignores it.
+        // the __CALLBACKPARAM field.
         JSONObject p = new JSONObject();
         p.put("Method", method);
         p.put("Args", new JSONArray(java.util.Arrays.asList(args)));
-        RequestCenter.doPostV1(7, url, new RequestParams("__CALLBACKPARAM", p.toJSONString()), got);
+        got.sentId = ++lastId;
+        RequestCenter.doPostV1(got.sentId, url, new RequestParams("__CALLBACKPARAM", p.toJSONString()), got);
+        return got;
+    }
+
+    /** Waits for the answer to a call, which must bring back the event id the call was sent with. */
+    private static <T> Got<T> answer(Got<T> got) {
         await(() -> got.result != null);
+        assertEquals("event id of the answer", got.sentId, got.gotId);
         return got;
+    }
+
+    /** Sends a page-method call and waits for its answer. */
+    private <T> Got<T> call(String url, String method, Got<T> got, Object... args) {
+        return answer(send(url, method, got, args));
+    }
+
+    /**
+     * The root of a server that refuses every connection. Binding port 0 and then closing the
+     * socket leaves a port that nothing listens on.
+     */
+    private static String refusingRoot() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
     }
 
     @Test
@@ -94,15 +127,33 @@
         assertEquals("ok|0", config.result);
         assertEquals("基础版", ((JSONObject) config.data).getString("jht_v"));
 
-        // Binding port 0 and then closing the socket leaves a port that nothing listens on. The
-        // request therefore cannot connect, and the client reports code -1 with its generic
+        // When the request cannot connect, the client reports code -1 with its generic
         // request-failed message.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = s.getLocalPort();
-        }
-        assertEquals("fail|-1|服务器请求失败", call("http://127.0.0.1:" + closed + "/app/x.aspx", "X", new Got<String>() {
+        assertEquals("fail|-1|服务器请求失败", call(refusingRoot() + "/app/x.aspx", "X", new Got<String>() {
         }).result);
+    }
+
+    @Test
+    public void callsSentTogetherKeepTheirOwnAnswers() throws Exception {
+        // All three calls go out before any answer is waited for, and the answers are collected in
+        // the opposite order. Each listener must get the data or the failure of its own call, and
+        // answer checks the event id that came with it.
+        stand.server.on("ProbeA", c -> JSON.parseObject("{\"from\":\"A\"}"));
+        stand.server.on("ProbeB", c -> JSON.parseObject("{\"from\":\"B\"}"));
+        String page = stand.server.url() + "/app/probe.aspx";
+        Got<JSONObject> a = send(page, "ProbeA", new Got<JSONObject>() {
+        });
+        Got<JSONObject> refused = send(refusingRoot() + "/app/x.aspx", "X", new Got<JSONObject>() {
+        });
+        Got<JSONObject> b = send(page, "ProbeB", new Got<JSONObject>() {
+        });
+
+        assertEquals("ok|0", answer(b).result);
+        assertEquals("B", ((JSONObject) b.data).getString("from"));
+        assertEquals("fail|-1|服务器请求失败", answer(refused).result);
+        assertNull(refused.data);
+        assertEquals("ok|0", answer(a).result);
+        assertEquals("A", ((JSONObject) a.data).getString("from"));
     }
 
     @Test
@@ -130,8 +181,9 @@
         stand.server.on("ListCities", c -> JSON.parseArray("[{\"id\":\"1\",\"name\":\"北京\"},{\"id\":\"2\",\"name\":\"上海\"}]"));
         Got<List<CityInfo>> got = new Got<List<CityInfo>>() {
         };
-        RequestCenter.doPost(7, stand.server.url() + "/jht/api/ListCities", "{}", got);
-        await(() -> got.result != null);
+        got.sentId = ++lastId;
+        RequestCenter.doPost(got.sentId, stand.server.url() + "/jht/api/ListCities", "{}", got);
+        answer(got);
         assertEquals("ok|0", got.result);
         List<?> cities = (List<?>) got.data;
         assertEquals(2, cities.size());
